Realtime rounds on the bus query screen can break when network results arrive off the main thread. The nearby-arrivals result updates the list adapter from a background thread. Concurrent per-line results can also miscount the pending counter, which leaves the refresh stuck forever. All round bookkeeping and view updates should happen on the UI thread.

Every other BusApi callback in this activity, in loadLines, loadNotices and the search callbacks, wraps its work in runOnUiThread. That strongly suggests BusApi delivers results on worker threads. The fetchNearbyArrivals callback in refreshRealtime is the exception. Its onSuccess calls applyLinesResponse directly, which calls adapter.setItems or adapter.refresh and mutates extraLines, and then may call finishRefresh, which sets text on updateTimeText. All of this probably runs off the main thread, which RecyclerView and TextView do not tolerate. onFailure likewise calls queryEachLine from the callback thread. That touches line fields and the shared counter there.

The second weakness is the round counter. RealtimeLineCallback calls activity.decrementPending(counter) for every per-line query, and those queries are started on a three-thread pool. decrementPending does a plain --pending[0] on an int array and then may call finishRefresh. Take a round with three targets where two callbacks finish at the same time on different threads. Both read 2 and both write 1, so the counter never reaches 0. finishRefresh never runs and refreshing stays true. From then on, every 30-second tick and every showLines retry returns at the guard in refreshRealtime, and the screen stops updating. When the last callback does hit zero, finishRefresh also touches views from a worker thread.

I want to move the bookkeeping to the main thread rather than switch to an AtomicInteger. An atomic counter alone would still leave finishRefresh and the adapter calls on a worker thread. The refreshing flag would still be written from several threads without any memory guarantees. Posting each decrement through runOnUiThread serialises the counter and the view work in one step, and the int[] type that callers pass stays the same. queryEachLine also calls decrementPending synchronously from the main thread for chelaile-only lines. In that case runOnUiThread runs the block immediately, so the existing comment still holds: an all-chelaile target list still finishes inside the loop. In the nearby callback I wrap both branches the same way, so applyLinesResponse and the fallback queryEachLine run where the adapter lives.

A test should pin down a round of three per-line targets whose callbacks all complete concurrently. It should check that finishRefresh runs exactly once and that refreshing ends false. A second test should check that a nearby response with lines updates the adapter only on the main looper.

@@ -548,20 +548,23 @@
                 ? cityInfo.city : null;
         BusApi.fetchNearbyArrivals(pos[0], pos[1], cityId, new ResultCallback() {
             @Override public void onSuccess(Object t) {
-                JSONObject response = (JSONObject) t;
-                List<BusLine> missing = applyLinesResponse(response, targets);
-                if (missing.isEmpty()) finishRefresh();
-                else {
-                    refreshing = false;
-                    // Only the lines that the nearby response left in the loading state are
-                    // queried individually.
-                    queryEachLine(missing);
-                }
+                // Applied on the UI thread because applyLinesResponse updates the adapter.
+                runOnUiThread(() -> {
+                    JSONObject response = (JSONObject) t;
+                    List<BusLine> missing = applyLinesResponse(response, targets);
+                    if (missing.isEmpty()) finishRefresh();
+                    else {
+                        refreshing = false;
+                        // Only the lines that the nearby response left in the loading state are
+                        // queried individually.
+                        queryEachLine(missing);
+                    }
+                });
             }
 
             @Override public void onFailure(String error) {
                 // A failed nearby request falls back to querying every target individually.
-                queryEachLine(targets);
+                runOnUiThread(() -> queryEachLine(targets));
             }
         });
     }
@@ -796,10 +799,14 @@
     }
 
     void decrementPending(int[] pending) {
+        // Counted on the UI thread so concurrent per-line callbacks can't lose a decrement and
+        // finishRefresh touches views from the main thread only.
         // Pre-decrement: with 3 targets, the calls leave 2, 1 and then 0, and only that last call
         // finishes the round.
-        if (--pending[0] > 0) return;
-        finishRefresh();
+        runOnUiThread(() -> {
+            if (--pending[0] > 0) return;
+            finishRefresh();
+        });
     }
 
     private void finishRefresh() {
